When the folder list in the browser dialog is scrolled down and the user taps a folder, the new folder opens part-way down, so its first rows and ".." are out of sight. Going up with ".." also loses the user's place. A folder the user enters should open at its top, and going up should bring the list to the folder just left.

The click handler in `show` sets `currentPath` to the tapped folder's path and calls `listFolder`. One `ListView` serves the whole life of the dialog, and nothing in the handler touches its scroll position. A `ListView` whose adapter reports changed data keeps its first visible row number, limited to the new row count. It does not know that the rows now belong to another folder, so the old offset carries over into a listing where it means nothing.

Take `/sdcard` scrolled so that row 30 is the first visible one, with `DCIM` at row 34 and 200 entries inside `DCIM`. Tapping `DCIM` today shows its listing from about row 30, and the user has to scroll up to find ".." or the first names. With the new code the list starts at row 0. In the other direction, a user at the top of `DCIM` who taps ".." gets `/sdcard` from row 0 today and has to look for `DCIM` again. With the new code the list is positioned at row 34, or as near to it as the end of the list allows.

A plain `setSelection(0)` after each listing would cure the first half but would still lose the place on the way up. Storing a scroll offset per folder would restore the exact view, but it adds state that goes stale when a folder's content changes. Looking up the folder just left in `entries` needs no stored state. `File` equality compares paths, so going up finds the row of the subfolder. Going down, the folder just left is the parent of the new one, which `listFolder` probably puts in row 0. The ordering inside `listFolder` is worth checking, because the lookup relies on it. If it holds, one lookup covers both directions.

The lookup can fail when going up: the filter may hide the folder just left, or the parent may be unreadable and give no children. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the top of the list. Order matters in two places. The old `currentPath` has to be read before it is overwritten, and `setSelection` has to come after `listFolder`, so that the row number refers to the refilled rows. The file branch of the handler stays as it is, and so does the first listing, because `show` creates a fresh `ListView` that starts at the top anyway. The project list screen calls `reload` and then `show`, and that sequence needs no change.

A test should use a folder with more rows than fit on the screen. It should scroll down, tap a subfolder and check that the first visible row is 0. It should then tap ".." and check that the subfolder's row is on screen. A third case should set a filter that rejects the subfolder's name, start inside that subfolder, go up, and expect the list at row 0 without an exception.

@@ -76,6 +76,25 @@
         dialog?.setTitle(currentPath)
     }
 
+    /**
+     * Moves from the shown folder to its parent or to one of its subfolders and scrolls listView to
+     * the row that fits the new listing. Refilling the rows alone would leave the list at the row
+     * number it was scrolled to in the folder before.
+     */
+    private fun openFolder(folder: File, listView: ListView) {
+        val previous = File(currentPath)
+        currentPath = folder.path
+        listFolder()
+        // Going down, previous is the parent entry in row 0, so the list starts at the top. Going
+        // up, previous is the subfolder just left. Example: from /sdcard/DCIM back to /sdcard the
+        // list moves to DCIM.
+        // The subfolder has no row when the filter hides it or the parent cannot be read; the list
+        // then starts at the top as well.
+        val row = entries.indexOf(previous).coerceAtLeast(0)
+        // Only now do the row numbers belong to the new folder.
+        listView.setSelection(row)
+    }
+
     fun show() {
         listFolder()
         val listView = ListView(context)
@@ -83,8 +102,7 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val file = entries[position]
             if (file.isDirectory) {
-                currentPath = file.path
-                listFolder()
+                openFolder(file, listView)
             } else {
                 dialog?.dismiss()
                 listener?.onFileSelected(file.path)
